When the reimbursement step reply is missing or incomplete, the home screen handles it badly. If the reply has no "jsbackdata" at all, the handler crashes instead of showing the usual error toast. If one user further down the list lacks a field, the users read before that point stay stored as reimburse persons, even though the step is reported as faulty. A reply whose groups list nobody, or a user with a blank userId, still opens the send screen with nothing usable. Faulty replies should show the existing error message and leave no persons stored.

Today the handler first clears the stored reimburse persons. It then reads "jsbackdata" from the message and compares it to the empty string with `jsondata.equals("")`. Bundle.getString returns null when the key is missing, so a message without that key throws a NullPointerException right there. The user gets a crash instead of the toast "所选流程步骤有误，请重试", which the handler already uses for an empty reply. A null reply is plainly the same case as an empty one, so it should take the same path.

The larger problem is in the non-candidate branch. The nested loop calls AppDataDao.saveReimbursePerson for each user as soon as that user is read. The catch comment admits the result: a missing field stops saving partway, and the persons saved before it stay stored. The toast tells the user the step is faulty, yet the store now holds a partial list. That list will probably be read later by whatever screen works with reimburse persons. Clearing at the top only helps the next reply, not this one.

Two more shapes get through without complaint. If "user" is an empty array, or every group has an empty inner "user" array, the loop saves nobody and the code falls through to open SendResult11 with request code 299, with no one to send to. A user whose "userId" is present but blank passes getString and is stored as a person with no id.

My approach is to read everything first and save afterwards. The loop collects each user's id, name and account into a local list of string arrays. After the loop, an empty list shows the existing toast and returns, so the send screen does not open. Only then are the collected persons saved, in the same group order as now. Two groups of three users still give six persons in that order, so the existing comment stays true. I only add a sentence saying that nothing is saved until every user has been read. For a blank userId I throw a JSONException from inside the loop. That sends it down the existing catch path, with its toast and return, instead of adding a second error-handling style. The catch comment then has to change: an exception now means nothing was saved, and the store stays empty as cleared at the top.

I considered clearing the store again inside the catch block. That would work, but it writes and then undoes the writes, and it leaves the empty-list and blank-id cases unhandled. Collecting first keeps the store untouched until the reply is known to be good. The candidate path is unaffected. It still returns before "user" is read and passes the raw reply to ReimburseRunStepChooseUser, so its comment remains accurate. The caller in ExpenseFlowResponseListener builds the handler with the same four arguments, and nothing about its signature changes. The new local list needs java.util.ArrayList and java.util.List, so both imports are required.

An example: a non-candidate reply whose single group lists user "a" with all three fields, followed by user "b" with no "account". Today "a" is saved, the lookup of b's account throws, the toast appears, and "a" stays stored. With the new lines both users are read first, the exception is thrown on "b" before any save, the toast appears, and the store is empty. A second example: a reply with `"user":[{"user":[]}]`. Today nothing is saved and SendResult11 opens anyway. Now the list is empty, the toast shows, and no screen opens.

Edge cases to keep in mind: a blank userId made only of spaces counts as blank, because I trim before testing the length. userName and account are still only required to exist, as today. A reply that is valid and non-empty behaves exactly as before: same persons, same order, same bundle, same parent-started activity with code 299.

A test should check four things. A null "jsbackdata" shows the toast without throwing. A missing field in a later user leaves no persons stored. An all-empty group list shows the toast and starts no activity. A blank userId is rejected through the same toast.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ReimburseStepResultHandler extends Handler {
 
@@ -46,7 +49,8 @@
         int pos2 = 0;
         String jsondata = message.getData().getString("jsbackdata");
 
-        if (jsondata.equals("")) {
+        // A missing "jsbackdata" is treated like an empty reply.
+        if (jsondata == null || jsondata.equals("")) {
             activity.showToast("所选流程步骤有误，请重试", Toast.LENGTH_LONG);
             return;
         }
@@ -73,19 +77,33 @@
             }
             JSONArray users = result.getJSONArray("user");
             // Here "user" holds groups, each with its own "user" array; two groups of three users
-            // save six persons, in group order.
+            // save six persons, in group order. Every user is read before any is saved, so a reply
+            // with a missing field or a blank userId saves nobody.
+            List<String[]> persons = new ArrayList<String[]>();
             while (pos2 < users.length()) {
                 JSONArray groupUsers = users.getJSONObject(pos2).getJSONArray("user");
                 for (int userIndex = 0; userIndex < groupUsers.length(); userIndex++) {
                     JSONObject user = groupUsers.getJSONObject(userIndex);
-                    AppDataDao.saveReimbursePerson(user.getString("userId"), user.getString("userName"), user.getString("account"));
+                    String userId = user.getString("userId");
+                    if (userId.trim().length() == 0) {
+                        throw new JSONException("user without userId in group " + pos2);
+                    }
+                    persons.add(new String[]{userId, user.getString("userName"), user.getString("account")});
                 }
                 pos2++;
             }
+            // A step without any user to send to cannot be completed, so SendResult11 is not opened.
+            if (persons.isEmpty()) {
+                activity.showToast("所选流程步骤有误，请重试", Toast.LENGTH_LONG);
+                return;
+            }
+            for (String[] person : persons) {
+                AppDataDao.saveReimbursePerson(person[0], person[1], person[2]);
+            }
 
         } catch (JSONException e) {
-            // A missing field stops saving partway; persons saved before it stay stored, and no
-            // screen opens.
+            // A missing field or blank userId stops parsing before anything is saved; the persons
+            // stay cleared as above, and no screen opens.
             e.printStackTrace();
             activity.showToast("所选流程步骤有误，请重试", Toast.LENGTH_LONG);
             return;
